The element loops in `Stack.contains` and `Stack.clear` are harder to read than they need to be. `contains` repeats the same scan for null and non-null lookups, each loop carrying a counter that is never read. `clear` uses a two-index loop to null out slots. Both should become one plain expression of intent, with unchanged results.

`contains` first returns false when `count == 0`. It then branches on whether `element` is null and runs an almost identical loop in each branch, over `elements[0]` to `elements[count - 1]`. One loop compares with `==`, the other calls `element.equals(elements[i])`. Both loops declare a second counter `j` that is assigned on every step but never read. `clear` nulls slots with `for (int i = 0, j = 0; i < count; i = j) elements[j++] = null;`. The loop advances `i` indirectly through `j`, so a reader has to trace two variables to confirm it just fills indices `0` to `count - 1`. None of this is wrong. It is noise that makes it hard to check that the two `contains` branches really scan the same range.

For `contains` I fold the branches into a single loop. It reads the slot once and picks the comparison with `element == null ? current == null : element.equals(current)`. The explicit `count == 0` guard can go, because a loop bounded by `i < count` already does nothing when the stack is empty and falls through to `return false`. I keep `element.equals(current)` rather than flipping it to `current.equals(element)`, so the same `equals` implementation is invoked as today. For `clear`, `java.util.Arrays` is already imported for `toArray`, so `Arrays.fill(elements, 0, count, null)` states the intent directly. That range is always valid, because `count` never exceeds `elements.length`.

Edge cases: on an empty stack, `contains(null)` and `contains("x")` both still return false, now because the loop body never runs. On a stack holding `"a", null`, `contains(null)` hits `current == null` at index 1 and returns true, as the old null branch did. `contains("b")` calls `"b".equals("a")` and then `"b".equals(null)`, both false, and returns false exactly as before. `clear` on a stack of three elements still nulls indices 0 to 2, bumps `version`, and resets `count` to 0 and `top` to -1.

A test should pin down `contains` with null and non-null arguments on empty and mixed stacks. It should also check that after `clear` a subsequent `push`/`peek` works and `contains` of a former element is false.

@@ -312,8 +312,7 @@
      */
     public void clear() {
         version++;
-        for (int i = 0, j = 0; i < count; i = j)
-            elements[j++] = null;
+        Arrays.fill(elements, 0, count, null);
         count = 0;
         top = -1;
     }
@@ -324,18 +323,10 @@
      *            stack. * <code>false< /code> otherwise.
      */
     public boolean contains(Object element) {
-        if (count == 0)
-            return false;
-        if (element == null) {
-            for (int i = 0, j = 0; i < count; i++, j = i) {
-                if (elements[i] == null)
-                    return true;
-            }
-        } else {
-            for (int i = 0, j = 0; i < count; i++, j = i) {
-                if (element.equals(elements[i]))
-                    return true;
-            }
+        for (int i = 0; i < count; i++) {
+            Object current = elements[i];
+            if (element == null ? current == null : element.equals(current))
+                return true;
         }
         return false;
     }
